The handshake worker reports success to WorkManager as soon as it starts the handshake, before the server has answered. When the handshake then fails with a real error, nothing schedules it again, so a device that is not yet handshaked after boot can stay that way until the next periodic run. WorkManager should learn the actual outcome. A failed or unanswered handshake should be retried with WorkManager's usual backoff. A successful handshake, and the existing fallback on a null error, should keep their current follow-up behaviour.

When the repository reports no handshake, or the input data carries EXTRA_IS_FROM_AIDL, `doWork` calls `repository.handShake(this, Schedulers.single())` and falls straight through to `return Result.success()`. The callbacks run later on another thread. By then WorkManager has already marked the run as succeeded. `onError` only acts when `error` is null. For a non-null error it does nothing, and its comment says so. The failure is lost: the run counts as a success, no retry happens, and the device waits for the next scheduled handshake. Boot enqueues this worker, and the repository probably schedules it on a one-day period. That daily run is the only later attempt.

The root cause is that a synchronous `Worker` hands off asynchronous work and then reports a result it cannot know yet. I want `doWork` to stay on its background thread until `onSuccess` or `onError` has fired, then return what that callback decided. A `CountDownLatch` of one, released by either callback, does this without touching `Repository` or the `IRepositoryResponse` contract. A volatile `handshakeResult` field carries the verdict back to the waiting thread. It starts as `Result.retry()`, so anything unexpected leans toward trying again.

There is an alternative. I could turn the class into a `ListenableWorker` or an Rx-based worker and complete a future from the callbacks. That changes the base class, and it would mean calling APIs the file does not use today. The callbacks already exist and the worker already runs off the main thread, so blocking briefly is the smaller and safer step. Callers that enqueue `HandshakeWork.class` by class are unaffected either way.

The wait needs a bound. If the repository never calls back, for example because the call is dropped somewhere, an unbounded `await` would hold the worker until WorkManager stops it. I use `await(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 60 seconds, which is well below WorkManager's execution limit. On a timeout I return `Result.retry()`. An `InterruptedException` means the worker is being stopped, so I restore the interrupt flag and also return `Result.retry()`. Each callback does its work inside `try` and counts down in `finally`. An exception thrown by `WorkUtils` or `PreferenceUtils` therefore cannot leave `doWork` hanging, and in that case the retry default stands.

The outcomes map as follows. `onSuccess` keeps its order: cancel all, save PREF_SCHEDULE_CONFIGS, enqueue HelpSyncWork. It then records `Result.success()`. `WorkUtils.cancelAll()` now runs while this worker is still executing, so it probably stops this very request. If so, WorkManager discards whatever `doWork` returns. That is harmless, because HelpSyncWork is enqueued after the cancel exactly as before. `onError(null)` still enqueues HelpSyncWork and records success. A non-null error records `Result.retry()`. The already-handshaked branch is untouched and still returns success at once.

One assumption still has to be checked. The callbacks must not be delivered on the same thread that is blocked in `await`. The repository is given `Schedulers.single()`, and results probably come back on that thread or on the main thread, never on WorkManager's executor thread, so the latch should not deadlock. If it did, the timeout would still end the run with a retry instead of hanging.

Two examples show the difference. BootReceiver enqueues HandshakeWork with empty input, `isHandshake()` is false, and the server answers with a non-null `Error`. Today `doWork` returns `Result.success()` and `onError` does nothing, so nothing happens until the next period. With the new lines, `doWork` blocks, `onError` sets `Result.retry()` and releases the latch, and WorkManager reschedules the handshake with backoff. Now suppose the request comes with EXTRA_IS_FROM_AIDL set to true and the server accepts it. Today success is returned immediately. Now `doWork` waits, `onSuccess` cancels work and enqueues HelpSyncWork, and the run either ends as success or is stopped by the cancel.

The comments have to match the new behaviour. The inline remark that `doWork` "has already returned success" becomes false. The `onError` comment must say that a non-null error now asks for a retry. The header comment needs the wait and the retry outcome. The latch and its timed wait also rely on two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test should fake `Repository` so it calls `onError` with a non-null error and assert that `doWork` returns `Result.retry()`. A second case calls `onError(null)` and expects success plus one HelpSyncWork enqueue. A third case never calls back, to pin the timeout path to `Result.retry()`. A last case checks that the already-handshaked path still returns success without invoking `handShake`.

@@ -2,8 +2,9 @@
  * Decides between scheduling configuration sync and performing the server handshake. If the
  * repository already reports a handshake and the request did not come through AIDL, a preference
  * flag is set and HelpSyncWork is enqueued. Otherwise the handshake runs on RxJava's single
- * scheduler with this object as the listener. On success, all work is cancelled and the same
- * flag-and-enqueue follows; on a null error, only HelpSyncWork is enqueued.
+ * scheduler with this object as the listener, and doWork waits for its outcome. On success, all
+ * work is cancelled and the same flag-and-enqueue follows; on a null error, only HelpSyncWork is
+ * enqueued; on any other error or when no answer arrives in time, WorkManager is asked to retry.
  */
 package com.android.devicecontrol.works;
 
@@ -22,9 +23,18 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HandshakeWork extends Worker implements IRepositoryResponse {
 
     public static final String TAG = "HandshakeWork";
+
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 60;
+
+    // Released by onSuccess or onError once the handshake has an outcome.
+    private final CountDownLatch handshakeLatch = new CountDownLatch(1);
+    private volatile Result handshakeResult = Result.retry();
 
     public HandshakeWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,9 +56,19 @@
             WorkUtils.enqueueRequestWithoutNetwork(HelpSyncWork.TAG, HelpSyncWork.class);
         } else { //if device is not handshake or the request came from AIDL, perform handshake
             Log.i(TAG, "doWork Executing handshake... ");
-            // The result arrives asynchronously in onSuccess or onError, while doWork has already
-            // returned success.
+            // The result arrives asynchronously in onSuccess or onError; wait for it so WorkManager
+            // learns whether the handshake actually went through.
             repository.handShake(this, Schedulers.single());
+            try {
+                if (!handshakeLatch.await(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "doWork handshake timed out, retrying later");
+                    return Result.retry();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Result.retry();
+            }
+            return handshakeResult;
         }
         return Result.success();
     }
@@ -57,17 +77,29 @@
     public void onSuccess(Object o) {
         // Cancels everything through WorkUtils before enqueueing HelpSyncWork, so that job is the
         // one queued after the cancel.
-        WorkUtils.cancelAll();
-        PreferenceUtils.saveBoolean(DeviceControl.getInstance(), "PREF_SCHEDULE_CONFIGS", true);
-        WorkUtils.enqueueRequestWithoutNetwork(HelpSyncWork.TAG, HelpSyncWork.class);
+        try {
+            WorkUtils.cancelAll();
+            PreferenceUtils.saveBoolean(DeviceControl.getInstance(), "PREF_SCHEDULE_CONFIGS", true);
+            WorkUtils.enqueueRequestWithoutNetwork(HelpSyncWork.TAG, HelpSyncWork.class);
+            handshakeResult = Result.success();
+        } finally {
+            handshakeLatch.countDown();
+        }
     }
 
     @Override
     public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
-        // Only a null error falls back to starting the sync. A non-null error leaves nothing
-        // scheduled from here.
-        if (error == null) {
-            WorkUtils.enqueueRequestWithoutNetwork(HelpSyncWork.TAG, HelpSyncWork.class);
+        // Only a null error falls back to starting the sync. A non-null error schedules nothing
+        // from here and asks WorkManager to retry the handshake.
+        try {
+            if (error == null) {
+                WorkUtils.enqueueRequestWithoutNetwork(HelpSyncWork.TAG, HelpSyncWork.class);
+                handshakeResult = Result.success();
+            } else {
+                handshakeResult = Result.retry();
+            }
+        } finally {
+            handshakeLatch.countDown();
         }
     }
 }
